The cached icon pictures never change size once they exist. When pictures are rendered again with a different scale or different spec sizes, every spec that already has a file is skipped, so the app keeps pictures made for the old size. Callers should be able to ask, when caching, for pictures whose stored pixel size no longer matches to be rendered again, while matching ones are left alone. Unreadable files should be renewed too, and a failed renewal must not cost the user the old picture. Existing calls must behave exactly as they do now.

The decision to skip a spec in cacheDrawables rests on one question only: does a file with that name exist in the images directory? If it does, the loop continues before the spec's size is worked out, so neither the scale nor the sizes in the spec have any say. For a first run that is right and cheap. For any later call with another scale it means the argument is silently ignored for every picture already on disk.

An example makes this plain. Take a drawable with an intrinsic height of 48 and a call with scale 1.5: the spec's height becomes 72 and a picture 72 pixels high is written. A second call with scale 2.0 should yield 96, but today file.exists() is true, the loop moves on, and the file stays at 72. With the refresh requested, the same second call computes 96, reads 72 from the stored picture, sees the mismatch and renders again. A third call at 2.0 finds 96 against 96, and a matching width, and keeps the file.

I want this to be an option and not the new default. First-run setup calls cacheDrawables, and it probably relies on a repeated call being almost free. The existing three-argument method therefore keeps its signature and hands over to a four-argument one with the option off. In that mode an existing file is skipped at the same point as before, ahead of the size calculation, so the spec's fields are also left untouched as they are today.

The obvious alternative is a plain overwrite switch that renders everything regardless. It is simpler, but it moves the burden to the caller, who would have to remember which scale was used last time in order to avoid needless rendering on every start. The stored picture already carries that answer in its dimensions. Encoding the size in the file name would also work in principle, but loadCachedBitmap is called with fixed names such as "treble_clef.png" and "cowbell.png", so the names have to stay as they are.

Reading the stored size must not cost a full decode. BitmapFactory can report only the bounds when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. A file that cannot be decoded does not report a usable positive size, so it fails the comparison and is rendered again. That falls out of the same check, with no separate branch for damaged files. The comparison has to sit after the scale has been applied, because only then do the spec's width and height hold the size this call would produce.

That ordering has one visible consequence. With the option on, a positive scale updates the size stored in the spec even when the file turns out to be fine and is kept. I consider that acceptable, arguably more useful, but it differs from the default mode and belongs in the method's comment. Also, a drawable that reports no usable intrinsic height would now reach bitmap creation, and fail there, even though a file exists; it would fail the same way on a first rendering.

Renewal brings a risk that the present code does not have. Today the output stream is opened only on a name that did not exist a moment earlier, so a failed write cannot damage an earlier picture. Opening it on an existing file truncates that file at once, and a full disk would then replace a usable icon with a fragment. Worse, a truncated PNG may still have an intact header and so pass the size check next time. So a renewal writes to a neighbouring name ending in ".tmp" and renames it over the old file only after the stream has closed and compress has returned true. Whatever remains under the temporary name is deleted afterwards. After a successful rename nothing is left there, and the delete does nothing.

First-time writes keep going straight to the final name, and an IOException is still swallowed with the loop moving on. I could send them through the temporary file as well, but that would alter what a failed first write leaves behind, which nobody needs for this option. One odd case remains: two specs sharing a file name but asking for different sizes would replace each other's picture on every refresh. That is a conflict in the specs themselves, and the last one wins.

Tests should pin four things. A default call at a new scale leaves the 72-pixel file alone. A refreshing call at 2.0 turns it into 96. A refreshing call at an unchanged scale does not rewrite the file, which its modification time can show. And a file filled with junk bytes loads as a proper bitmap after a refresh, with no ".tmp" file left in the directory.

@@ -1,6 +1,7 @@
 /*
  * Renders drawable resources to PNG files in the app's private "images" directory and reads them
- * back as bitmaps. cacheDrawables writes one file per IconSpec under its fileName.
+ * back as bitmaps. cacheDrawables writes one file per IconSpec under its fileName, and on request
+ * renews files whose pixel size no longer matches.
  * loadCachedBitmap decodes a file of the given name from that same directory.
  */
 package app.drawing;
@@ -22,9 +23,20 @@
 public class DrawableCache {
    /**
     * Renders each drawable to a PNG in the app's "images" directory. A missing drawable ends
-    * the loop, leaving later specs unprocessed; a spec whose file already exists is skipped.
+    * the loop, leaving later specs unprocessed; a spec whose file already exists is skipped,
+    * whatever size that file has.
     */
    public static void cacheDrawables(Context context, IconSpec[] specs, float scale) {
+      cacheDrawables(context, specs, scale, false);
+   }
+
+   /**
+    * As above, but with refreshResized set an existing file is skipped only when its pixel size
+    * is the one this call would render. A file of another size, or one that does not decode, is
+    * rendered again. A positive scale then updates the size in each spec even if its file is kept.
+    */
+   public static void cacheDrawables(Context context, IconSpec[] specs, float scale,
+         boolean refreshResized) {
       ContextWrapper wrapper = new ContextWrapper(context);
       Resources resources = context.getResources();
       int count = specs.length;
@@ -38,7 +50,8 @@
          }
 
          File file = new File(wrapper.getDir("images", 0), spec.fileName);
-         if (file.exists()) {
+         boolean cached = file.exists();
+         if (cached && !refreshResized) {
             continue;
          }
 
@@ -49,21 +62,45 @@
             spec.height = (int)((float)drawable.getIntrinsicHeight() * scale);
          }
 
+         if (cached && hasSize(file, spec.width, spec.height)) {
+            continue;
+         }
+
          Bitmap bitmap = Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
          drawable.setBounds(0, 0, spec.width, spec.height);
          drawable.draw(canvas);
 
-         // A failed write is ignored, and the loop moves on to the next spec.
+         // A failed write is ignored, and the loop moves on to the next spec. An existing file is
+         // replaced only by a complete picture, so a failed renewal leaves the old one in place.
+         File target = cached ? new File(file.getPath() + ".tmp") : file;
          try {
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            FileOutputStream stream = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            if (cached && written) {
+               target.renameTo(file);
+            }
          } catch (IOException e) {
+         }
+
+         if (cached) {
+            target.delete();
          }
       }
 
+   }
+
+   /**
+    * Compares the pixel size of a stored picture without decoding its pixels. A file that does
+    * not decode reports no positive size and so never matches.
+    */
+   private static boolean hasSize(File file, int width, int height) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), options);
+      return options.outWidth == width && options.outHeight == height;
    }
 
    /**
